When a grievance resolution does not go through, because the device is offline, the server answers with an error or the request cannot be dispatched, the presenter keeps nothing of it. To try again, the screen has to supply all eight values once more, including both signatures. We want the screen to be able to ask whether a submission is waiting to be sent again, and to have it sent with the same values. A submission that the server has confirmed, or one that may still be in progress, must not be sent a second time. Normal submissions keep working as they do now.

The presenter treats each call to `submitGrievance` as a one-off. Its arguments are put into maps, the maps go to `validateCredentialsMultipartAsync`, and no field of the class remembers them. If the device is offline, the else branch shows "Please connect to internet" and nothing else survives. If dispatching throws, the catch blocks print the trace and stop the progress indicator. If the server rejects the request, `onRequestCompletionError` parses the error and passes it to the view.

In all three cases the only route to another attempt is a fresh `submitGrievance` call with all eight strings. The signatures make this awkward, since the beneficiary may no longer be at hand to sign again. The presenter has just held exactly the values that are needed, so it is the natural place to keep them.

I store the eight strings in a small private class, `UnsentGrievance`, at the top of `submitGrievance`, before the connectivity check. That position matters, because the offline branch never reaches the code that builds the maps. Resending then calls `submitGrievance` with the stored strings, so the connectivity check, the toast, the map keys and the error handling are shared with a first attempt. Keeping the two finished maps instead would also work, but the interactor receives those objects and I would have to check that it never modifies them. Strings are immutable, and the maps are built afresh each time.

An automatic retry is the obvious alternative, and I decide against it. An error reply may mean that the server refuses the data, in which case repeating the request without asking achieves nothing. The user should decide, so the presenter offers `canResendGrievance` for enabling a control and `resendGrievance` for acting on it. The fragment holds its presenter as `ResolveGrievancePresenterImpl`, so public methods on the class are enough and the presenter interface can stay as it is.

The main risk is sending the same resolution twice. A stored submission alone does not show whether it has failed or is still on its way, so I also count requests that have been handed over and not yet answered. `mRequestsInFlight` goes up just before dispatch and comes down in both completion callbacks and both catch blocks. A boolean would be simpler, but it goes wrong when two submissions overlap: after two quick taps, the first error would reset it while the second request is still running. With a count, that error takes the value from 2 to 1 and resending stays unavailable until the second answer arrives.

Take a submission with `grievance_id` "41" while the device is offline. Under the present code the user sees the toast and the values are gone from the presenter. With the new code the toast is the same, but `mUnsentGrievance` holds the eight strings and the count is 0, so `canResendGrievance` returns true. Once the network is back, `resendGrievance` sends the same strings and the count becomes 1, which makes `canResendGrievance` return false. When the success callback arrives, the count returns to 0 and the stored submission becomes null, so a further `resendGrievance` does nothing.

Now take a submission that reaches the server and comes back as an error. Today the view gets `onSubmitGrievanceError` with the parsed model and that is all. With the new code the view gets the same call, but the count has already dropped to 0 and the values are still stored. The order is deliberate: `finishRequest` runs before the view is told, so the view can resend from inside its error callback. On success, both pieces of state are updated before Gson parses the reply. If parsing throws, the exception still propagates as it does now, and a submission that the server has answered is not offered again.

Overlapping submissions have one limit. Apart from the reply text, the callbacks carry only the request id, which is the same for every submission, so I cannot tell which of two requests a success belongs to. I clear the stored values on any success. In the worst case a later submission that then fails cannot be resent and the screen has to call `submitGrievance` again, as it must today. Keeping the values instead would risk a duplicate at the server, which is worse.

`finishRequest` does not let the count go below zero. If a callback ever ran synchronously and then threw, the catch block would lower the count a second time for the same request. The opposite problem is a request that never gets any callback, which would leave resending unavailable for that presenter. The interactor probably always answers one way or the other, and probably on the main thread, but both points still have to be checked.

The strings stay referenced until a success or a newer submission replaces them. If the signatures are encoded images, that is some memory held for longer than now, though no copy is made. The state lives only in the presenter, so it is lost when the presenter is recreated, and saving it to disk would be a larger feature. The screen probably starts its own progress indicator before submitting, so it should check `canResendGrievance` first and do the same for a resend.

Tests should cover an offline submission followed by a resend, and assert that the interactor receives the same text and signature values. They should also pin that resending is unavailable before any submission, during a running request and after a success, and that it is available again after an error or a dispatch that throws. A case with two overlapping submissions should show that one error alone does not enable it. Finally, a reply with another request id should leave both the count and the stored values alone, since the new statements sit inside the existing check on `TAG_ID_SUBMIT_GRIEVANCE`.

@@ -29,6 +29,21 @@
     private var mContext: Context? = null
     private var mErrorModel: ErrorModel? = null
 
+    // The last submission that the server has not confirmed, or null when there is none.
+    private var mUnsentGrievance: UnsentGrievance? = null
+    private var mRequestsInFlight = 0
+
+    private class UnsentGrievance(
+        val grievance_id: String,
+        val resolve_description: String,
+        val benf_name: String,
+        val benf_signature: String,
+        val se_signature: String,
+        val site_latlong: String,
+        val benf_id: String,
+        val schemeId: String
+    )
+
     private val mAsyncInteractor: AsyncInteractor
 
     init {
@@ -41,6 +56,10 @@
     override fun onRequestCompletion(pid: Int, responseJson: String) {
         // Responses for any other request id are dropped.
         if (pid == AppConstants.TAG_ID_SUBMIT_GRIEVANCE) {
+            // Done before parsing, so that a reply that cannot be parsed does not leave the
+            // submission marked as running or unsent.
+            finishRequest()
+            mUnsentGrievance = null
             val mSubmitGrievanceModel: SubmitGrievanceModel = Gson().fromJson(responseJson, SubmitGrievanceModel::class.java)
             mIResolveGrievanceView.onSubmitGrievanceSuccess(pid, mSubmitGrievanceModel)
         }
@@ -48,8 +67,43 @@
 
     override fun onRequestCompletionError(pid: Int, error: String) {
         if (pid == AppConstants.TAG_ID_SUBMIT_GRIEVANCE) {
+            // The submission is kept, so the view may resend it from its error callback.
+            finishRequest()
             val mErrorModel: ErrorModel = Gson().fromJson(error, ErrorModel::class.java)
             mIResolveGrievanceView.onSubmitGrievanceError(pid, mErrorModel)
+        }
+    }
+
+    /**
+     * Tells whether a submission is waiting to be sent again: one exists that the server has not
+     * confirmed, and no request is still running.
+     */
+    fun canResendGrievance(): Boolean = mUnsentGrievance != null && mRequestsInFlight == 0
+
+    /**
+     * Sends the last unconfirmed submission again with the same values. The outcome is reported
+     * as for submitGrievance. Does nothing when canResendGrievance returns false.
+     */
+    fun resendGrievance() {
+        val unsent = mUnsentGrievance
+        if (unsent == null || mRequestsInFlight > 0) {
+            return
+        }
+        submitGrievance(
+            unsent.grievance_id,
+            unsent.resolve_description,
+            unsent.benf_name,
+            unsent.benf_signature,
+            unsent.se_signature,
+            unsent.site_latlong,
+            unsent.benf_id,
+            unsent.schemeId
+        )
+    }
+
+    private fun finishRequest() {
+        if (mRequestsInFlight > 0) {
+            mRequestsInFlight--
         }
     }
 
@@ -63,6 +117,18 @@
         benf_id: String,
         schemeId: String
     ) {
+        // Remembered before the connectivity check, so that an offline attempt can be resent too.
+        mUnsentGrievance = UnsentGrievance(
+            grievance_id,
+            resolve_description,
+            benf_name,
+            benf_signature,
+            se_signature,
+            site_latlong,
+            benf_id,
+            schemeId
+        )
+
         // The application singleton is used here rather than the fragment. The check, toast and
         // progress calls therefore need AppController.instance to be set, but not an attached
         // fragment.
@@ -80,6 +146,7 @@
                 val headers_multipart = HashMap<String, String>()
                 headers_multipart["se_signature"] = se_signature
                 headers_multipart["benf_signature"] = benf_signature
+                mRequestsInFlight++
                 mAsyncInteractor.validateCredentialsMultipartAsync(
                     this@ResolveGrievancePresenterImpl,
                     AppConstants.methodPost,
@@ -91,15 +158,18 @@
             } catch (e: OutOfMemoryError) {
                 // An error raised while building or dispatching the request is printed and the
                 // progress indicator is dismissed; the view receives no callback.
+                finishRequest()
                 e.printStackTrace()
                 Utils.stopProgress(AppController.instance!!)
             } catch (e: Exception) {
+                finishRequest()
                 e.printStackTrace()
                 Utils.stopProgress(AppController.instance!!)
             }
 
         } else {
-            // When offline, the user sees a toast and neither view callback runs.
+            // When offline, the user sees a toast and neither view callback runs. The submission
+            // stays available to resendGrievance.
             Utils.showToast(AppController.instance!!, "Please connect to internet")
             Utils.stopProgress(AppController.instance!!)
         }
